Request codes for launches that wait for a result grow without limit for the life of the process. Androidx activities reserve everything above the lower 16 bits, so after enough launches a code is either rejected or can clash with one of their own. Codes should stay between 1001 and 65535 however many launches happen, without taking over a code whose callback is still waiting.

Both start methods take their code straight from requestCodeCounter.incrementAndGet(), and the counter is static, starts at 1000 and has no upper bound. It only returns to 1000 when the process restarts. The platform Activity accepts any non-negative code, but androidx is stricter: older FragmentActivity versions throw IllegalArgumentException for a code that does not fit in 16 bits, and newer ones hand out codes from 65536 upwards to their own result registry. A code past 65535 is therefore either refused or able to collide with somebody else's. It takes many launches to get there, but once there the counter never comes back by itself.

Take the counter at 65535. Today the next launch uses 65536; on an older FragmentActivity the call throws, lands in the catch block, and each later launch does the same with a higher number. With the new rule that launch uses 1001 and the one after it 1002. In the ordinary case nothing moves: from 1000 the next code is 1001 both today and afterwards. At the far extreme, incrementing 2147483647 gives a negative number, which the platform treats as a launch with no result wanted, so the callback would sit in the map forever. Staying within the range rules that out as well.

Wrapping alone is not enough, because callbacks is keyed by request code and put replaces whatever is there. If 1001 is still waiting when the numbering comes round, reusing it would drop that callback and route its result to the wrong one. So the choice of code has to skip keys that are present in callbacks. That skip needs an end: there are 64535 codes in the range, and if every one of them were occupied the search would spin forever. In that case I accept the next code and let it replace its entry, which after that many launches is almost certainly abandoned. Hanging the calling thread would be worse.

I keep requestCodeCounter public, with the same type and starting value, since other code may read it. Advancing it through compareAndSet keeps each step atomic, including the step back to 1001; a separate increment followed by a reset could let two threads both receive 1001. The lambda-based update methods on AtomicInteger would be shorter, but they need a newer Android API level, and I would have to check the minimum this project supports. The map itself is a plain HashMap, and I leave its threading behaviour alone. The comment on the counter promises endless counting, so it has to change too.

Both launch variants must share one way of choosing a code, otherwise they could drift apart. A test should set the counter to 65535 and expect 1001 next, then repeat that with 1001 already pending and expect 1002, with the earlier callback still in place. It should cover the variant with options too.

@@ -39,14 +39,39 @@
      */
     public static WeakReference<Activity> activityRef;
     /**
-     * incrementAndGet is used, so the first request code issued is 1001, the next 1002, and so on.
+     * Holds the last request code issued. The first is 1001, the next 1002, and so on up to
+     * MAX_REQUEST_CODE, after which numbering starts again at MIN_REQUEST_CODE.
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(1000);
+    private static final int MIN_REQUEST_CODE = 1001;
+    /**
+     * androidx activities leave only the lower 16 bits of a request code to their callers.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     /**
      * Keyed by request code; an entry lives from a start call until handleActivityResult or
      * clearCallbacks removes it.
      */
     public static final Map<Integer, Callback> callbacks = new HashMap<>();
+
+    /**
+     * 获取下一个可用的请求码。
+     */
+    private static int nextRequestCode() {
+        int current;
+        int next;
+
+        // Codes that still have a pending callback are skipped. If every code is taken, the next
+        // one is reused, so the loop always ends.
+        do {
+            current = requestCodeCounter.get();
+            next = current >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : current + 1;
+        } while (!requestCodeCounter.compareAndSet(current, next)
+                || (callbacks.containsKey(next)
+                && callbacks.size() <= MAX_REQUEST_CODE - MIN_REQUEST_CODE));
+
+        return next;
+    }
 
     /**
      * 设置 Activity 引用。
@@ -79,7 +104,7 @@
             return false;
         }
 
-        int requestCode = requestCodeCounter.incrementAndGet();
+        int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
 
         try {
@@ -110,7 +135,7 @@
             return false;
         }
 
-        int requestCode = requestCodeCounter.incrementAndGet();
+        int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
 
         try {
